The mod screen remembers only the last pool and mod typed into each form. Anyone who works through several mods has to retype both names whenever they return to an earlier one, and a lookup is not remembered by the view model at all. Keep one short list of the pairs most recently looked up, checked, updated or deleted, newest first and without repeats, and let it survive a restart. The screen should be able to observe the list and empty it. Existing inputs, results and messages must stay as they are.

The view model keeps text inputs such as `deleteEditData` and `checkEditData` in `SpLiveData`, and each of them holds a single `EditData`. A new value replaces the old one, so the only pair that can come back after a restart is the last one typed into that form. There is no memory of what came before it, and no memory shared between the forms.

The actions themselves leave no trace of the pair either. `loadResource` publishes the resource into `resourceData` and stops there. `checkMod` fetches the resource and starts the check, and `deleteMod` passes the two names straight to the client. Someone who alternates between two mods therefore types the same names again and again.

I want one list for the whole screen, not one per form. The usual sequence is to look a mod up, check it, delete it and update it again, so a pair used in one form is just the pair wanted in the next. Three or four separate lists would each know only part of that sequence. The new `recentMods` is therefore a single `SpLiveData` that the screen can observe like the other fields.

`SpLiveData` is the right holder because its `create` function already reads a stored string and builds the typed value from it. All it needs is a type that implements `Serializer` and has a public no-argument constructor. `RecentMods` supplies both, with `@Keep` on the constructor because `create` calls it through `newInstance`. The comment in `create` names only `EditData` as the type with such a constructor, so it has to mention `RecentMods` too.

The place to record is the action, not the assignment of a text input. Hooking the assignment would miss lookups, because `loadResource` takes its names as plain arguments. It would also record half-typed names if an input were ever saved on each keystroke. Recording in `loadResource`, `checkMod`, `updateMod` and `deleteMod` means that a pair enters the list only when somebody asks for something to be done with it.

`updateMod` is the awkward case, since it receives a `ModUpdateRequest` and not two strings. I take the pair from `editData`, the saved input of the update form. The fragment assigns `editData` from the pool and mod it has read, probably just before it requests the update, though that order still has to be checked. If `editData` is null, nothing is recorded and the update goes ahead as usual. An extra parameter on `updateMod` would be more explicit, but updates would stay out of the list until every caller passed it.

Threading needs some care. `recentMods.value` may be assigned only on the main thread, yet `checkMod`, `updateMod` and `deleteMod` do not state such a requirement, and recording should not impose one. `rememberMod` therefore hands the assignment to `Task.UI_THREAD_EXECUTOR`. The comment in `checkMod` explains that its continuation runs on the UI thread for the same reason. The read of the old list and the write of the new one both happen inside that task, so two quick actions cannot overwrite each other's entry.

I considered `postValue` for this, but it fits badly. Two posts in quick succession can collapse into one, and each would have been computed from the same old list, so one pair would be lost. The cost of the task is that the list changes slightly after the action starts, which does not matter for a list of suggestions. An exception during recording also ends up in the task and does not interrupt the lookup, check, update or deletion.

Take a first session that calls `deleteMod("main", "font")`, then `checkMod("main", "icon")`, then `loadResource("main", "font")`. Under the present lines the last call sets `resourceData`, and no call adds the pair to any list. Under the new lines the list goes from main/font to main/icon, main/font and ends as main/font, main/icon. `withNewest` drops the older main/font before it puts the new one in front, so the pair moves up and does not appear twice.

The list needs a bound, and `MAX_ENTRIES` sets it to 10. With ten different pairs stored, an eleventh goes to the front and the oldest falls off the end. Using one of the ten again only reorders them. Ten is a judgement: enough for a working session, and short enough to show in a simple menu. The same bound applies on reading, so lowering the constant later also shortens a list that is already stored.

For storage I reuse the `EditData` string and put one pair on each line, so the example above is saved as `main-*-font`, a line break and `main-*-icon`. It goes under its own key, `key_recent_mods`, which leaves the strings of the existing inputs alone. A line that does not parse is skipped, and so is one that yields a null pool or mod, because neither gives the user anything to pick. A name that itself contained a line break would not come back intact, but that is probably never a valid pool or mod name.

Blank names need a decision as well. If somebody triggers a check with an empty pool field, the action behaves as it does today, but `rememberMod` returns before it touches the list. An entry with an empty half would only push out a useful one. A mistyped but non-blank name does get in, because the code has no cheap way to tell it from a real mod that is not installed yet, and it drops off the end in time.

A deleted mod stays in the list on purpose, since fetching it again is a likely next step. Emptying the list is a separate request, and `clearRecentMods` handles it by setting the value to null. Null is also what a fresh installation has, because `deserialize` returns null when no usable line exists. Observers therefore have a single empty state to handle, and an empty `RecentMods` is never written to storage as a blank string.

Tests of `RecentMods` need no Android classes. They should pin down the order after a repeated pair, the drop of the oldest entry at the eleventh, a round trip through `serialize` and `deserialize`, the skipping of a malformed line between two good ones, and null for null input. A test of the view model should let the main looper run after each of the four actions and then read `recentMods`. It should also show that a blank name leaves the list alone, and that an update with no saved input does too.

@@ -36,6 +36,12 @@
     val resourceData = MutableLiveData<ModifyData>()
 
     /**
+     * The pairs last looked up, checked, updated or deleted, shared by all forms and kept across
+     * launches. Null until the first pair is recorded and again after clearRecentMods.
+     */
+    val recentMods = SpLiveData.create<RecentMods>("key_recent_mods")
+
+    /**
      * Each state sets one field and leaves the others null: a loaded or updated resource, an
      * in-flight progress, or a failure.
      */
@@ -47,6 +53,7 @@
         val resource: ModResource = ModResourceClient.getInstance().get(getApplication<Application>(), pool, mod)
         // Fetches synchronously on the caller's thread, and setValue requires the main thread.
         resourceData.value = ModifyData(resource, null, null)
+        rememberMod(EditData(pool, mod))
     }
 
     private fun checkResource(modResource: ModResource): ModResource.CheckResult {
@@ -55,6 +62,7 @@
 
     fun checkMod(poolName: String, modName: String) {
         val resource: ModResource = ModResourceClient.getInstance().get(getApplication(), poolName, modName)
+        rememberMod(EditData(poolName, modName))
         // The check runs on a background thread; the continuation runs on the UI thread because
         // assigning messages.value must happen there.
         Task.callInBackground { checkResource(resource) }
@@ -76,6 +84,9 @@
     }
 
     fun updateMod(request: ModUpdateRequest) {
+        // The pair comes from the saved input of the update form; without one there is nothing to
+        // remember, and the update runs all the same.
+        editData.value?.let { rememberMod(it) }
         ModResourceClient.getInstance().update(getApplication(), request, object : ModResourceClient.OnUpdateCallback {
             override fun onSuccess(mod: ModResource) {
                 // Each callback replaces the whole state, so observers see only the latest of
@@ -94,8 +105,29 @@
     }
 
     fun deleteMod(poolName: String, modName: String) {
+        // A deleted mod stays in the list, since fetching it again is a likely next step.
+        rememberMod(EditData(poolName, modName))
         ModResourceClient.getInstance().delete(getApplication(), poolName, modName, object : ModResourceClient.DeleteListener {
         })
+    }
+
+    /**
+     * Empties the list of recent mods, in memory and in storage. Call it on the main thread.
+     */
+    fun clearRecentMods() {
+        recentMods.value = null
+    }
+
+    private fun rememberMod(edit: EditData) {
+        // A pair with an empty half is of no use as a suggestion and would push out a good one.
+        if (edit.pool.isNullOrBlank() || edit.mod.isNullOrBlank()) {
+            return
+        }
+        // Reading the old list and setting the new one both happen on the UI thread, so the
+        // actions may be called from any thread and no pair gets lost between two of them.
+        Task.call({
+            recentMods.value = (recentMods.value ?: RecentMods()).withNewest(edit)
+        }, Task.UI_THREAD_EXECUTOR)
     }
 
     /**
@@ -112,9 +144,9 @@
             // Builds the live data with the value last stored under the given key.
             inline fun <reified T : Serializer<T>> create(spKey: String): SpLiveData<T> {
                 return try {
-                    // newInstance needs a public no-argument constructor, which is what EditData's
-                    // @Keep constructor supplies; any failure, including a storage error, starts
-                    // the data at null.
+                    // newInstance needs a public no-argument constructor, which is what the @Keep
+                    // constructors of EditData and RecentMods supply; any failure, including a
+                    // storage error, starts the data at null.
                     val initialData: T? = T::class.java.newInstance().deserialize(readString(spKey))
                     SpLiveData<T>(spKey, initialData)
                 } catch (t: Throwable) {
@@ -159,6 +191,46 @@
         }
     }
 
+    /**
+     * The most recently used pool and mod pairs, newest first and without repeats. Stored as one
+     * EditData string per line, for example "main-*-font" followed by "main-*-icon".
+     */
+    class RecentMods(val entries: List<EditData>) : Serializer<RecentMods> {
+        companion object {
+            private const val MAX_ENTRIES = 10
+            private const val ENTRY_SEPARATOR = "\n"
+        }
+
+        @Keep
+        constructor() : this(emptyList())
+
+        /**
+         * Returns a new list with the given pair in front. A pair that is already present moves up,
+         * and the oldest one is dropped once the list is full.
+         */
+        fun withNewest(edit: EditData): RecentMods {
+            val others = entries.filterNot { it.pool == edit.pool && it.mod == edit.mod }
+            return RecentMods((listOf(edit) + others).take(MAX_ENTRIES))
+        }
+
+        override fun serialize(data: RecentMods?): String? {
+            if (data == null || data.entries.isEmpty()) {
+                return null
+            }
+            return data.entries.joinToString(ENTRY_SEPARATOR) { it.serialize(it).orEmpty() }
+        }
+
+        override fun deserialize(serialized: String?): RecentMods? {
+            // Lines that do not parse, or that lack a pool or a mod, are skipped so that one bad
+            // line does not cost the user the rest of the list.
+            val stored = serialized.orEmpty().split(ENTRY_SEPARATOR)
+                    .mapNotNull { EditData().deserialize(it) }
+                    .filter { it.pool != null && it.mod != null }
+                    .take(MAX_ENTRIES)
+            return if (stored.isEmpty()) null else RecentMods(stored)
+        }
+    }
+
     class EditData(
             val pool: String?, val mod: String?) : Serializer<EditData> {
 
